Each rating form starts a live remaining-characters counter on its comment field, but nothing ever ends these listeners. They stay subscribed after the screen is destroyed, for example on rotation or on finish. They should stop when the activity goes away.

In both showRateForms and showRateForm, the comment field is wrapped with WidgetObservable.text and mapped twice. The first step computes maxRateCommentLength minus the text length. The second formats that number with getString. The result is subscribed into ViewActions.setText on the counter. The Subscription that subscribe returns is thrown away, so nothing can end it. onDestroy only calls super.onDestroy and forwards to the presenter. The chains therefore have no owner. The anonymous Func1 mappers capture the activity for getString, and the watcher stays attached to the EditText after the screen is gone. Every recreation builds a new set of forms and chains, while the old ones stay subscribed until they are probably collected.

I want the chains' lifetime tied to the activity. The simplest owner is a single CompositeSubscription field. Each form's subscription is added to it as the form is built, and it is unsubscribed in onDestroy. I considered pulling the duplicated counter setup into one helper. That would be a refactor beyond the fix, so I only wrap the existing chain in formSubscriptions.add at both sites. I also considered keeping a list of Subscription objects. A CompositeSubscription does the same job and is already part of RxJava, which the file uses.

Edge cases: if a form were built after onDestroy, adding to an already unsubscribed CompositeSubscription unsubscribes the new chain at once, which is the right outcome. Without a favour there is no presenter and no form, so unsubscribing an empty composite is harmless. The field is final and created with the instance, so onDestroy never sees null. The unsubscribe runs regardless of the presenter null check.

Take an example with two replies. Today showRateForms creates two subscriptions, and both survive onDestroy. With the change, both are held by formSubscriptions, and after onDestroy isUnsubscribed reports true for each. A test should check that after destroying the activity, further text changes no longer update remainingCharacters. It should also check that typing before destroy still shows the count, for example maxRateCommentLength minus 3 after typing "abc".

@@ -49,8 +49,14 @@
 import rx.android.widget.OnTextChangeEvent;
 import rx.android.widget.WidgetObservable;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FavourRateActivity extends BaseActivity implements FavourRateView {
+
+/**
+ * Holds the remaining-characters subscriptions of every form; released in onDestroy.
+ */
+final CompositeSubscription formSubscriptions = new CompositeSubscription();
 
 @InjectView(R.id.scrollview)
 ScrollView mScrollView;
@@ -107,6 +113,8 @@
 @Override
 protected void onDestroy() {
         super.onDestroy();
+        // The comment listeners capture this activity and the forms' views; end them with the screen.
+        formSubscriptions.unsubscribe();
         if (favourRatePresenter != null) {
         favourRatePresenter.onDestroy();
         }
@@ -173,7 +181,7 @@
         userName.setText(reply.user.getDisplayName());
 // Setup rate comment changed listener
         Observable<OnTextChangeEvent> userCommentObservable = WidgetObservable.text(userComment, true);
-        userCommentObservable
+        formSubscriptions.add(userCommentObservable
         .map(new Func1<OnTextChangeEvent, Integer>() {
 @Override
 public Integer call(OnTextChangeEvent text) {
@@ -185,7 +193,7 @@
 public String call(Integer remainingChars) {
         return getString(R.string.remaining_characters_text, remainingChars);
         }
-        }).subscribe(ViewActions.setText(remainingCharacters));
+        }).subscribe(ViewActions.setText(remainingCharacters)));
 // Finally add rate form to view
         ratingFormContainer.addView(rateForm);
         }
@@ -212,7 +220,7 @@
         userName.setText(favour.owner.getDisplayName());
 // Setup rate comment changed listener
         Observable<OnTextChangeEvent> userCommentObservable = WidgetObservable.text(userComment, true);
-        userCommentObservable
+        formSubscriptions.add(userCommentObservable
         .map(new Func1<OnTextChangeEvent, Integer>() {
 @Override
 public Integer call(OnTextChangeEvent text) {
@@ -224,7 +232,7 @@
 public String call(Integer remainingChars) {
         return getString(R.string.remaining_characters_text, remainingChars);
         }
-        }).subscribe(ViewActions.setText(remainingCharacters));
+        }).subscribe(ViewActions.setText(remainingCharacters)));
 // Finally add rate form to view
         ratingFormContainer.addView(rateForm);
 
